Import files can carry up to fifteen additional values per record, in the slots that an import assigns to attributes. The import data page never returns these values, so nobody checking an import there can see what came in for them or what survived processing.

Each row should also carry the additional values as custom column values named addInfo0 to addInfo14, for raw rows as well as processed person and company rows. Only slots the selected import assigns to an attribute should appear. Processed person rows should show the person's own values. Existing columns, filters and row order stay unchanged.

The import data page builds one union out of raw rows and processed rows. Each of its three selects ends with the line number: the raw one takes it from importData.lineId, and the two processed ones fill it with QL.NULL_LONG. After that the FROM clause follows directly. Nothing in these selects reads the addInfo columns, so the additional values of an import never reach the page result.

The data itself is there. The import meta row has fifteen attribute uid columns, one per slot, and the missing-code query already selects all of them to find out which slots an import uses. The raw, person and company import tables each have addInfo columns numbered 0 to 14 to match. Someone who uses this page to compare raw and processed rows is therefore missing exactly the part of the record that differs from one import to the next.

The direct solution is to select the fifteen columns in all three branches under the aliases addInfo0 to addInfo14. A union all matches columns by position, so every branch has to gain the same aliases in the same order. I put them after lineNo in each select. This keeps every existing column at its present position, and the three lists stay easy to compare.

These aliases probably have no matching property in the row data of the page. An alias without a property probably ends up as a custom column value on the row, under the alias name, and that is the form in which I want to deliver them. The table on the client side probably needs columns with these names before a user sees anything, and that has to be checked separately. This service's part is to supply the values.

Selecting all fifteen columns unconditionally has one drawback: most imports probably use only a few slots, and each row would then carry a string of empty entries. Worse, text in a slot without an attribute would turn up with nothing to say what it means. So after the query has run, I remove every value whose slot has no attribute uid in the import's meta row.

Building the select lists dynamically, with only the assigned slots, would be an alternative. It would force me to assemble the long argument lists of three selects in code and keep them aligned by hand. With fixed lists the SQL has the same shape for every import, and the decision about which slots count sits in one small loop. The cost is one small extra query for the meta row per page load, which I find acceptable.

Dropping a slot whenever its value is null would avoid that query, but it mixes up two situations. A slot that is assigned but empty in one row is worth knowing about, while an unassigned slot is just noise. Going by the meta row, I only remove the second kind and leave an empty value in an assigned slot alone.

The missing-code query has a local loop that fills an array with the fifteen attribute uid columns. The new lookup needs exactly the same array, so I move the loop into a static method next to getAttributeId and call it from both places. The missing-code query still receives the same fifteen column names in the same order, so its select does not change. The remark about why there are fifteen slots moves along with the loop, because that is where the number now lives.

Take an import that assigns attributes to slots 0 and 2 only, and a raw row with "A12" in addInfo0, null in addInfo2 and "x" in addInfo5. Today the raw select stops at lineNo, so the result contains neither "A12" nor "x". With the new code the select fetches all three, the loop leaves slots 0 and 2 alone and removes addInfo5. The row carries "A12" under addInfo0, addInfo2 stays empty, and "x" does not appear.

For the processed rows of a company import with the same assignment, the values come from the company import table. If addInfo2 holds "B" there, today's row ends with the null line number and "B" is lost; afterwards it is returned under addInfo2. An import without any assigned slot gets all fifteen entries removed, so its rows carry no additional values, as they do today.

Processed person rows need a decision, because that select also joins the company import table, which has addInfo columns of its own. I take the person's columns, since the row stands for the person and its key is the person's key. Mixing in company values under the same names would make it unclear whose value is shown. A comment in the select records this choice, because the neighbouring company columns would otherwise suggest the opposite.

If no meta row exists for the key, uniqueResult yields null. The loop treats that like an import with no assigned slots and removes everything, so there is no null access. Its upper bound is the length of the column array and not that of the result, which keeps this case working without a special branch.

One assumption concerns the column types. A union all needs compatible types at each position, and the addInfo columns of the three tables are probably all text, since they share names and numbering. If a processed table stores one of them differently, that branch needs a cast; this should be checked against the schema before release. The alias names also have to be identical to the names used in the removal loop, so I build both from the same constant prefix.

Tests should cover an import with some slots assigned, with a raw row and a processed row for both a person and a company import. They should check that assigned slots carry the stored text, that text in an unassigned slot is absent, and that a person row shows the person's value when its joined company holds a different one. A run showing both raw and processed rows matters most, because only there do two select lists meet in the union. For the missing-code query, one check that an assigned slot still produces its unmapped values is enough to cover the moved loop.

@@ -125,12 +125,7 @@
       // queries do.
       BsiImportMeta_aliased importMeta = new BsiImportMeta_aliased("i");
 
-      // Fifteen slots match the cases 0 to 14 in getAttributeId and getImportAddInfo; a sixteenth
-      // would make them throw IndexOutOfBoundsException.
-      String[] columns = new String[15];
-      for (int i = 0; i < columns.length; i++) {
-        columns[i] = getAttributeId(importMeta, i);
-      }
+      String[] columns = getAttributeIds(importMeta);
 
       AdvisorCodeType advisorCodeType = CODES.getCodeType(AdvisorCodeType.class);
 
@@ -356,9 +351,17 @@
 
   /**
    * Shows the rows of one import, combining raw rows (valid "0") from the import data table and
-   * processed rows (valid "1") from the person or company import tables.
+   * processed rows (valid "1") from the person or company import tables. The additional values of
+   * the slots that the import assigns to an attribute are returned as custom column values
+   * "addInfo0" to "addInfo14".
    */
   protected static class ImportDataTablePageQuery extends AbstractTablePageQuery<ImportDataTablePageData> {
+
+    /**
+     * Prefix of the column aliases that carry the additional values; the slot number 0 to 14
+     * follows it. postProcessData removes the values of unassigned slots from each row again.
+     */
+    private static final String ALIAS_ADD_INFO = "addInfo";
 
     private final ImportDataTablePageParam m_param;
     private final BsiImportMeta_aliased m_importMeta;
@@ -423,6 +426,29 @@
       HQuery<?> query = super.createQuery(statement.toContribution(), null, null);
       query.setFetchSize(1);
       return query;
+    }
+
+    /**
+     * The selects always fetch all additional values; here those of slots without an attribute in
+     * the import's meta row are dropped. An assigned slot is left alone even if it is empty.
+     */
+    @Override
+    public void postProcessData(ImportDataTablePageData tablePageData) throws ProcessingException {
+      String[] columns = getAttributeIds(getImportMeta());
+
+      // Null when no meta row has that key; then no slot counts as assigned.
+      Object[] attributeUids = getBinds().applyQueryParameters(JPA.createSQL92Query(Object[].class, QL.select(columns)
+          .from(getImportMeta().TABLE)
+          .where(QL.eq(getImportMeta().key,
+              getBinds().setImportMetaKey(getParam().getImportKey()))))).uniqueResult();
+
+      for (ImportDataTablePageData.ImportDataTableRowData row : tablePageData.getRows()) {
+        for (int i = 0; i < columns.length; i++) {
+          if (attributeUids == null || attributeUids[i] == null) {
+            row.removeCustomColumnValue(ALIAS_ADD_INFO + i);
+          }
+        }
+      }
     }
 
     /**
@@ -470,7 +496,22 @@
           QL.col(importData.companyRatingRef, "companyRating"),
           QL.col(importData.companyLanguageRef, "companyLanguage"),
           QL.col(importData.companyNotes, "companyNotes"),
-          QL.col(importData.lineId, "lineNo"))
+          QL.col(importData.lineId, "lineNo"),
+          QL.col(importData.addInfo0, ALIAS_ADD_INFO + 0),
+          QL.col(importData.addInfo1, ALIAS_ADD_INFO + 1),
+          QL.col(importData.addInfo2, ALIAS_ADD_INFO + 2),
+          QL.col(importData.addInfo3, ALIAS_ADD_INFO + 3),
+          QL.col(importData.addInfo4, ALIAS_ADD_INFO + 4),
+          QL.col(importData.addInfo5, ALIAS_ADD_INFO + 5),
+          QL.col(importData.addInfo6, ALIAS_ADD_INFO + 6),
+          QL.col(importData.addInfo7, ALIAS_ADD_INFO + 7),
+          QL.col(importData.addInfo8, ALIAS_ADD_INFO + 8),
+          QL.col(importData.addInfo9, ALIAS_ADD_INFO + 9),
+          QL.col(importData.addInfo10, ALIAS_ADD_INFO + 10),
+          QL.col(importData.addInfo11, ALIAS_ADD_INFO + 11),
+          QL.col(importData.addInfo12, ALIAS_ADD_INFO + 12),
+          QL.col(importData.addInfo13, ALIAS_ADD_INFO + 13),
+          QL.col(importData.addInfo14, ALIAS_ADD_INFO + 14))
           .from(importData.TABLE)
           .where(QL.eq(importData.importMetaKey,
               getBinds().setImportMetaKey(getParam().getImportKey())),
@@ -539,7 +580,24 @@
             QL.col(bsiutl_.ucText(importCompany.ratingUid, languageBind), "companyRating"),
             QL.col(bsiutl_.ucText(importCompany.languageUid, languageBind), "companyLanguage"),
             QL.col(importCompany.text, "companyNotes"),
-            QL.col(QL.NULL_LONG, "lineNo"))
+            QL.col(QL.NULL_LONG, "lineNo"),
+            // The row stands for the person, so these are the person's own values and not those of
+            // the joined company.
+            QL.col(importPerson.addInfo0, ALIAS_ADD_INFO + 0),
+            QL.col(importPerson.addInfo1, ALIAS_ADD_INFO + 1),
+            QL.col(importPerson.addInfo2, ALIAS_ADD_INFO + 2),
+            QL.col(importPerson.addInfo3, ALIAS_ADD_INFO + 3),
+            QL.col(importPerson.addInfo4, ALIAS_ADD_INFO + 4),
+            QL.col(importPerson.addInfo5, ALIAS_ADD_INFO + 5),
+            QL.col(importPerson.addInfo6, ALIAS_ADD_INFO + 6),
+            QL.col(importPerson.addInfo7, ALIAS_ADD_INFO + 7),
+            QL.col(importPerson.addInfo8, ALIAS_ADD_INFO + 8),
+            QL.col(importPerson.addInfo9, ALIAS_ADD_INFO + 9),
+            QL.col(importPerson.addInfo10, ALIAS_ADD_INFO + 10),
+            QL.col(importPerson.addInfo11, ALIAS_ADD_INFO + 11),
+            QL.col(importPerson.addInfo12, ALIAS_ADD_INFO + 12),
+            QL.col(importPerson.addInfo13, ALIAS_ADD_INFO + 13),
+            QL.col(importPerson.addInfo14, ALIAS_ADD_INFO + 14))
             .from(importPerson.TABLE)
             .leftOuterJoin(address.TABLE,
                 QL.eq(importPerson.cityKey, address.key))
@@ -599,7 +657,22 @@
             QL.col(bsiutl_.ucText(importCompany.ratingUid, languageBind), "companyRating"),
             QL.col(bsiutl_.ucText(importCompany.languageUid, languageBind), "companyLanguage"),
             QL.col(importCompany.text, "companyNotes"),
-            QL.col(QL.NULL_LONG, "lineNo"))
+            QL.col(QL.NULL_LONG, "lineNo"),
+            QL.col(importCompany.addInfo0, ALIAS_ADD_INFO + 0),
+            QL.col(importCompany.addInfo1, ALIAS_ADD_INFO + 1),
+            QL.col(importCompany.addInfo2, ALIAS_ADD_INFO + 2),
+            QL.col(importCompany.addInfo3, ALIAS_ADD_INFO + 3),
+            QL.col(importCompany.addInfo4, ALIAS_ADD_INFO + 4),
+            QL.col(importCompany.addInfo5, ALIAS_ADD_INFO + 5),
+            QL.col(importCompany.addInfo6, ALIAS_ADD_INFO + 6),
+            QL.col(importCompany.addInfo7, ALIAS_ADD_INFO + 7),
+            QL.col(importCompany.addInfo8, ALIAS_ADD_INFO + 8),
+            QL.col(importCompany.addInfo9, ALIAS_ADD_INFO + 9),
+            QL.col(importCompany.addInfo10, ALIAS_ADD_INFO + 10),
+            QL.col(importCompany.addInfo11, ALIAS_ADD_INFO + 11),
+            QL.col(importCompany.addInfo12, ALIAS_ADD_INFO + 12),
+            QL.col(importCompany.addInfo13, ALIAS_ADD_INFO + 13),
+            QL.col(importCompany.addInfo14, ALIAS_ADD_INFO + 14))
             .from(importCompany.TABLE)
             .leftOuterJoin(address.TABLE,
                 QL.eq(importCompany.cityKey, address.key))
@@ -632,6 +705,20 @@
   public AbstractTablePageData getMissingCodeTableData(MissingCodeTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
     MissingCodeTablePageQuery pageQuery = new MissingCodeTablePageQuery(param);
     return pageQuery.execute(formData, customColumns);
+  }
+
+  /**
+   * Lists the attribute uid columns of the import meta alias in slot order, so that column i of a
+   * row selected with them holds the uid for slot i.
+   */
+  protected static String[] getAttributeIds(BsiImportMeta_aliased importMeta) {
+    // Fifteen slots match the cases 0 to 14 in getAttributeId and getImportAddInfo; a sixteenth
+    // would make them throw IndexOutOfBoundsException.
+    String[] columns = new String[15];
+    for (int i = 0; i < columns.length; i++) {
+      columns[i] = getAttributeId(importMeta, i);
+    }
+    return columns;
   }
 
   /**
